The member actions in this service repeat the same outcome rules by hand. The two submitting actions each carry their own copy of the block that turns the client's error state into a DataControlResult. The two boolean actions each carry their own copy of the "reached the server" test. Five methods each spell out how the logged-in member's id is attached. A fix to one copy can silently drift from the others. Each rule should live in one place, and every caller should get exactly the same codes, messages and booleans it gets now.

Today every static method in SubDetailService builds an HttpJSONSynClient, sets an action path, adds parameters and posts. Four of them then read the outcome with code that also appears in one other method. The duplication follows three rules, and I want each rule written once.

The first rule is how a submit becomes a DataControlResult. It lives in both submitPosition and completeWorkInfoAction, and the copies are the same line for line. Both start from a result holding CODE_FAILURE with the control_net_error text. If the client reports no errors, they set CODE_SUCCESS with "操作成功". If it reports errors, they fetch getAllErrorString(). Only when that string is exactly "操作失败" do they set CODE_FAILURE with "提交失败:" followed by getAllErrors().toString(). Any other error text leaves the starting value alone. The comment at the top of completeWorkInfoAction already says it has the same result handling as submitPosition. That is the sign the two are meant to stay identical, and nothing enforces it.

The second rule is the delivery test in completeMemberTypeAction and recordAction. Each reads getResp() into temp and then returns true only when hasErrors() is false and temp is not exactly "can't resolve host". The third rule is the member id. Five methods repeat the same putParam("memberId", CustomApplication.getInstance().getMember().getMemberId()) line, always as the last parameter before post(). completeMemberTypeAction is the exception because it sends the caller's memberId.

I considered a heavier design: one helper that builds the client, takes the action-specific parameters through a small callback interface, posts, and owns the try/catch. It would fold each method down further. But with anonymous classes, every captured parameter would have to be declared final, including lng, lat, pid, cid, aid, cropses, id, current, next and describe. All the parameter setup would also move into callback bodies. The methods would become harder to read than they are now, for little gain. The parts that actually drift are the outcome readers and the member-id line. So I keep each method's own client construction, setUrl, parameters and post() where they are, and move only those three rules into private static helpers next to the constructor.

The first helper is putCurrentMember, which holds the one member-id line. The five call sites call it at the same spot where the line stood, so the parameter order on the wire does not change. That matters, because the server actions keep receiving exactly the parameters they receive today. completeMemberTypeAction keeps its own putParam("memberId", memberId), since callers pass that id explicitly, for example from member.getMemberId() in the user-info popup.

The second helper is applySubmitOutcome. It takes the posted client and the result object and applies the exact branch structure the two copies have now. The code, the messages and the equality test on "操作失败" all stay as they are. The one structural difference is the early "return result;" inside the "操作失败" branch. In both methods nothing follows the if/else inside the try except the end of the block, and the method then returns result anyway. So letting the helper fall through gives the same value. In each caller the result is still created before the client, inside the same try. So the ordering that decides whether the catch sees a non-null result is unchanged. The catch blocks that replace the message and code with the control_server_error pair stay in the callers as well, so any exception from the helper still ends in CODE_SERVER_ERROR.

The third helper is isDelivered. It reads getResp() first and then evaluates !hasErrors() && !temp.equals("can't resolve host"), which is the same order as today. That order is worth keeping. When getResp() returns null and the client also reports errors, the short-circuit avoids the equals call and the answer is false without an exception. When the response is null and there are no errors, equals throws, the caller's catch logs it, and the method returns false. Both cases behave as before. In the two boolean methods, the result of isDelivered is assigned to isComplete and the method falls through to its existing "return isComplete;". That matches the old "return isComplete;" inside the try, and I no longer need the temp local there.

I declare all three helpers with throws Exception. I do not know for certain which client methods declare checked exceptions. Every call site already sits inside a catch of Exception, so declaring it costs nothing and keeps every failure path flowing into the same handler as today.

completeMemberWorkInfoAction gets a small simplification in the same spirit. Today, on errors, it fetches getAllErrorString() and returns false when the text is "操作失败", and it also ends in false when the text is anything else. The error text never influences the result. The method's own comment already says any reported error, with or without the "操作失败" text, ends in false. So the check reduces to reading getObject(Boolean.class, "complete") only when hasErrors() is false. The one observable difference would come from getAllErrorString() throwing. Before, that was logged under "Systemout" and the method returned false. Now that call is not made, and the method still returns false. The unboxing of a null "complete" value still throws inside the try and is logged, giving false as before.

Take submitPosition with a post where the client reports the error string "超时". Before, the starting result stays as CODE_FAILURE with control_net_error. After, applySubmitOutcome sees hasErrors() true and "超时" not equal to "操作失败", so it touches nothing, and the same starting result comes back. If the error string is exactly "操作失败", both versions return CODE_FAILURE with "提交失败:" plus the error list. With no errors, both give CODE_SUCCESS and "操作成功". The same three cases hold for completeWorkInfoAction, which CompleteMemberInfoActivity calls with the member's province, city and area ids and a crop list.

Take recordAction where the response is "can't resolve host" and the client reports no errors. Before, temp equals that string and the condition is false, so isComplete stays false. After, isDelivered returns false, so isComplete is false again. With a normal response and no errors, both return true.

Some comments need mending. The file header says each static method builds its own client and then reads the error state or response. After this change, shared helpers do the reading, so I reword that sentence. The comment inside submitPosition that explains the exact-match rule with the "超时" example moves into applySubmitOutcome's description, where the rule now lives. The comment at the top of completeWorkInfoAction should say it uses the same helper as submitPosition rather than merely having the same handling. The leading comments of the boolean methods remain true as they are.

The public signatures stay exactly as they are. SplashActivity, DengluViewActivity, ShouyeFragment, WodeFragment, CustomApplication, the popup and the register activity keep compiling and receive the same values. The unused static currentDate and the stored context field are not part of this work, and I leave them alone.

A test should pin down the three submit outcomes for both DataControlResult methods: no errors, exactly "操作失败", and another error string such as "超时". For the last case it should check that both the code and the net-error message are unchanged. It should also check that an exception thrown by the client after the result exists yields CODE_SERVER_ERROR with the server-error text. For the boolean methods it should cover these cases: no errors with an ordinary response gives true, errors gives false, "can't resolve host" gives false, and a null response with no errors gives false through the catch. Finally, it should assert that memberId is still the last parameter each action sends.

@@ -1,8 +1,8 @@
 /*
  * Sends member data to server actions through HttpJSONSynClient and turns the outcome into a
  * DataControlResult, a boolean or nothing. Each static method builds its own client, sets a
- * relative action path, adds parameters, posts, and then reads the client's error state or
- * response. Every method except completeMemberTypeAction takes the member id from the logged-in
+ * relative action path, adds parameters and posts; shared helpers attach the member id and read
+ * the client's error state or response. Every method except completeMemberTypeAction takes the member id from the logged-in
  * member held by CustomApplication. The methods share no state, and the instance constructor only
  * keeps a context that the static methods never read. Exceptions are caught and logged under the
  * tag "Systemout", so callers see a failure value rather than an exception.
@@ -42,6 +42,51 @@
 	}
 	
 	/**
+	 * Description: add the logged-in member's id, which every action except
+	 * completeMemberTypeAction sends as its last parameter before posting.
+	 * @param httpJSONSynClient
+	 */
+	private static void putCurrentMember(HttpJSONSynClient httpJSONSynClient) throws Exception {
+		httpJSONSynClient.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
+	}
+	
+	/**
+	 * Description: read the outcome of a posted submit into result, which still holds its starting
+	 * failure with the network-error text. No reported errors gives CODE_SUCCESS with "操作成功".
+	 * Only an exact "操作失败" error string gives CODE_FAILURE with "提交失败:" and the error list
+	 * appended; for example, an error string "超时" leaves the starting value untouched. Anything
+	 * the client throws reaches the caller's catch.
+	 * @param httpJSONSynClient
+	 * @param result
+	 */
+	private static void applySubmitOutcome(HttpJSONSynClient httpJSONSynClient, DataControlResult result) throws Exception {
+		if (httpJSONSynClient.hasErrors()) {
+			String allError = httpJSONSynClient.getAllErrorString();
+			if (allError.equals("操作失败")) {// 如果返回不成功，则返回结果
+				result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+				// 设置返回信息:提交失败
+				result.setResultMessage("提交失败:" + httpJSONSynClient.getAllErrors().toString());
+			}
+		} else {
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+			// 设置返回信息:操作成功
+			result.setResultMessage("操作成功");
+		}
+	}
+	
+	/**
+	 * Description: tell whether a posted request reached the server: true only when the client
+	 * reports no errors and the raw response is not exactly "can't resolve host". The response is
+	 * read first, so a null response with no errors throws into the caller's catch.
+	 * @param httpJSONSynClient
+	 * @return
+	 */
+	private static boolean isDelivered(HttpJSONSynClient httpJSONSynClient) throws Exception {
+		String temp = httpJSONSynClient.getResp();
+		return !httpJSONSynClient.hasErrors() && !temp.equals("can't resolve host");
+	}
+	
+	/**
 	 * Description: submit the current position of the member.
 	 * @param context
 	 * @param lng
@@ -66,26 +111,10 @@
 			httpJSONSynClient.putParam("cityName", CustomApplication.getInstance().getCity());
 			httpJSONSynClient.putParam("areaName", CustomApplication.getInstance().getDistrict());
 			
-			httpJSONSynClient.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
-			
-			
-			httpJSONSynClient.post();
-			if (httpJSONSynClient.hasErrors()) {
-				String allError = httpJSONSynClient.getAllErrorString();
-				// Only an exact match on this string gives the "提交失败:" message with the error list
-				// appended; for example, an error string "超时" keeps CODE_FAILURE with the
-				// network-error text.
-				if (allError.equals("操作失败")) {// 如果返回不成功，则返回结果
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-					// 设置返回信息:提交失败
-					result.setResultMessage("提交失败:" + httpJSONSynClient.getAllErrors().toString());
-					return result;
-				}
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				// 设置返回信息:操作成功
-				result.setResultMessage("操作成功");
-			}
+			putCurrentMember(httpJSONSynClient);
+			
+			httpJSONSynClient.post();
+			applySubmitOutcome(httpJSONSynClient, result);
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			// Any exception replaces the message and code with the server-error pair, even if
@@ -119,7 +148,7 @@
 			httpJSONSynClient.putParam("sourceFile", current);
 			httpJSONSynClient.putParam("description", describe);
 			
-			httpJSONSynClient.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
+			putCurrentMember(httpJSONSynClient);
 			
 			httpJSONSynClient.post();
 		} catch(Exception e) {
@@ -138,7 +167,6 @@
 		// Returns true only when the client reports no errors and the raw response is not exactly
 		// "can't resolve host"; any exception leaves it false.
 		boolean isComplete = false;
-		String temp = "";
 		try {
 			HttpJSONSynClient httpJSONSynClient = new HttpJSONSynClient(context);
 			httpJSONSynClient.setUrl("/phone/completeMemberTypeAction.action");
@@ -147,11 +175,7 @@
 			httpJSONSynClient.putParam("memberId", memberId);
 			
 			httpJSONSynClient.post();
-			temp = httpJSONSynClient.getResp();
-			if (!httpJSONSynClient.hasErrors() && !temp.equals("can't resolve host")) {
-				isComplete = true;
-			}
-			return isComplete;
+			isComplete = isDelivered(httpJSONSynClient);
 		} catch(Exception e) {
 			Log.e("Systemout", e.toString());
 		}
@@ -166,19 +190,14 @@
 	public static boolean recordAction(Context context) {
 		// Uses the same success test as completeMemberTypeAction, but sends only the member id.
 		boolean isComplete = false;
-		String temp = "";
 		try {
 			HttpJSONSynClient httpJSONSynClient = new HttpJSONSynClient(context);
 			httpJSONSynClient.setUrl("/phone/recordAction.action");
 			
-			httpJSONSynClient.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
-			
-			httpJSONSynClient.post();
-			temp = httpJSONSynClient.getResp();
-			if (!httpJSONSynClient.hasErrors() && !temp.equals("can't resolve host")) {
-				isComplete = true;
-			}
-			return isComplete;
+			putCurrentMember(httpJSONSynClient);
+			
+			httpJSONSynClient.post();
+			isComplete = isDelivered(httpJSONSynClient);
 		} catch(Exception e) {
 			Log.e("Systemout", e.toString());
 		}
@@ -199,15 +218,10 @@
 			HttpJSONSynClient httpJSONSynClient = new HttpJSONSynClient(context);
 			httpJSONSynClient.setUrl("/phone/completeMemberWorkInfoAction.action");
 			
-			httpJSONSynClient.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
-			
-			httpJSONSynClient.post();
-			if (httpJSONSynClient.hasErrors()) {
-				String allError = httpJSONSynClient.getAllErrorString();
-				if (allError.equals("操作失败")) {// 如果返回不成功，则返回结果
-					return isComplete;
-				}
-			} else {
+			putCurrentMember(httpJSONSynClient);
+			
+			httpJSONSynClient.post();
+			if (!httpJSONSynClient.hasErrors()) {
 				isComplete = httpJSONSynClient.getObject(Boolean.class, "complete");
 			}
 		} catch(Exception e) {
@@ -227,9 +241,9 @@
 	 * @param cropses
 	 */
 	public static DataControlResult completeWorkInfoAction(Context context, int pid, int cid, int aid, List<Crops> cropses) {
-		// Same result handling as submitPosition: success only when the client reports no errors,
-		// the "提交失败:" message only for the exact "操作失败" error, and the network-error failure
-		// otherwise.
+		// Reads its outcome through the same applySubmitOutcome as submitPosition: success only when
+		// the client reports no errors, the "提交失败:" message only for the exact "操作失败" error,
+		// and the network-error failure otherwise.
 		DataControlResult result = null;
 		try {
 			result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,context.getString(R.string.control_net_error));
@@ -242,22 +256,10 @@
 			// The crop list is sent with putList, not as a single parameter.
 			httpJSONSynClient.putList("crops", cropses);
 			
-			httpJSONSynClient.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
-			
-			httpJSONSynClient.post();
-			if (httpJSONSynClient.hasErrors()) {
-				String allError = httpJSONSynClient.getAllErrorString();
-				if (allError.equals("操作失败")) {// 如果返回不成功，则返回结果
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-					// 设置返回信息:提交失败
-					result.setResultMessage("提交失败:" + httpJSONSynClient.getAllErrors().toString());
-					return result;
-				}
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				// 设置返回信息:操作成功
-				result.setResultMessage("操作成功");
-			}
+			putCurrentMember(httpJSONSynClient);
+			
+			httpJSONSynClient.post();
+			applySubmitOutcome(httpJSONSynClient, result);
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			result.setResultMessage(context.getString(R.string.control_server_error));
